Every icon in this class spells its name twice in its branch: once in the "drawable:" key and once as the XML file name inside a long resource path. All thirty branches also repeat the same folder prefix. Renaming an icon means changing two strings that can silently drift apart, and nothing in the code keeps them in step. I'd like each icon's name written exactly once per branch, with the folder written once for the whole class. Every index, including out-of-range ones, must keep returning exactly the key and resource it returns today.

Today `invoke` is a switch on the stored `index`. Every branch builds a new `PreDrawListener` from two string literals. The first is the key, such as "drawable:gi_round_shield". The second goes through `ButtonDefaults.resourceUri` and is the full path "composeResources/luggage.shared.generated.resources/drawable/gi_round_shield.xml". The comment above the switch already admits the weakness: each branch writes the icon name twice, and a rename has to update both strings.

Two kinds of duplication sit in these lines. One is inside a single branch, where the bare name appears in the key and again in the file name. The other runs across all thirty branches, where the constructor call, the `resourceUri` call, the "drawable:" prefix, the long folder path and the ".xml" suffix are copied verbatim. The useful information in each branch is only the case label and the icon name. Everything else is boilerplate, and it makes a mistake like "drawable:gi_flail" paired with ".../gi_flower.xml" easy to write and hard to spot in review.

My plan is to add a small private static helper, `icon(String name)`, that takes the bare name and builds the listener. It concatenates "drawable:" with the name for the key and passes the folder prefix, the name and ".xml" to `ButtonDefaults.resourceUri`. The folder prefix becomes one private static final constant, `DRAWABLE_DIR`, near the top of the class. Each branch then shrinks to `return icon("gi_...");`. The name appears once per branch, and the key and path are derived from the same string, so they cannot drift apart.

I considered replacing the switch entirely with a static array of the thirty names. `invoke` would then index into it after a bounds check and fall back to "gi_gauntlet". That is shorter still, but it moves the mapping from visible case labels to array positions. Someone inserting a name in the middle would shift every later index without any compiler help. The switch also makes the default visible, and the comments above `default` and above case 10 explain behaviour readers care about: index 29 and every unlisted value land on gi_gauntlet. Keeping the switch and collapsing only what each branch does removes the duplication without changing how the table is read or extended.

Next, the results. Today index 3 gives a listener with key "drawable:gi_anvil" and the `resourceUri` result for "composeResources/luggage.shared.generated.resources/drawable/gi_anvil.xml". With the helper, case 3 calls `icon("gi_anvil")`. The key is "drawable:" + "gi_anvil" = "drawable:gi_anvil". The path is `DRAWABLE_DIR` + "gi_anvil" + ".xml", which is character for character the same string. Index -5 falls to `default` both before and after. It produced "drawable:gi_gauntlet" with the gi_gauntlet.xml path, and it still does, because the default branch becomes `icon("gi_gauntlet")`.

One subtle difference is that concatenated strings are built at runtime rather than being interned literals. Only string content matters to `PreDrawListener` and `resourceUri`, unless one of them compares by identity. That would be unusual for a resource path or a lookup key, so it is probably safe, but it is worth a quick look at `resourceUri` before relying on it. `invoke` still creates a fresh `PreDrawListener` on every call, so the Javadoc promising separate objects stays true. Its declared return type stays Object, because the helper's `PreDrawListener` return widens naturally.

Callers build instances with indices such as 15, 27, 1 and 28 and wrap them in other objects. They only hand the instance on as a `Function0`. The public constructor and the public `index` field do not change, and every index maps to the same name as before, so those call sites compile and get the same descriptors. The helper and the constant are private, so nothing outside the class can start depending on them.

Some comments need care. The comment above the switch says each branch writes its name twice, which stops being true, so I will rewrite it to say the name is given once and the helper derives both key and path. The worked example above case 10 still holds as written: index 10 reaches that branch and yields key "drawable:gi_explosion" with the `resourceUri` result for the gi_explosion.xml path. The comment above `default` about index 29 and out-of-range values also stays accurate. The file-level comment says each object holds a "drawable:gi_..." key with the `resourceUri` value for the matching XML file, which remains true. The constant gets a one-line comment saying what folder it names.

Edge cases are few. Any int still selects exactly one branch, and there is no new bounds arithmetic. The helper never sees null or an empty name, because every call site passes a non-empty literal. I will not add validation there: it would defend against nothing that can happen, and it would add a throw path the class does not have today. The trailing slash lives in `DRAWABLE_DIR` and is not added in the helper, so the path joins as "…/drawable/" + name + ".xml" with exactly one separator.

A test should pin down that behaviour is identical. For every index from 0 through 29, plus -1, -5 and 1000, the key should equal "drawable:" followed by the expected name. The value passed to `resourceUri` should equal the old literal path for that name. Asserting the full expected strings for a handful of indices, such as 0, 10, 28, 29 and -5, guards against a typo in the constant. A loop asserting that the key's suffix matches the file name in the path catches the drift the old layout allowed. Two calls on the same instance should still return distinct objects.

Each branch is now one short line in which a wrong name is obvious. The folder path lives in exactly one place, so a future move of the generated resources folder becomes a single-line change rather than thirty. This also lines the class up with the way its siblings could be tidied later without touching their callers.

@@ -16,6 +16,9 @@
  * output is fixed by its index.
  */
 public final class ItemIconsFourth implements Function0 {
+    /** Folder inside the generated resources that holds every icon's XML file. */
+    private static final String DRAWABLE_DIR = "composeResources/luggage.shared.generated.resources/drawable/";
+
     /**
      * Values 0 through 28 select explicit icons, and any other int, including 29, negative numbers
      * and anything larger, selects the default. The field is final, so an instance never switches
@@ -38,75 +41,83 @@
      */
     @Override
     public final Object invoke() {
-        // Each branch writes its icon name twice, once in the key after "drawable:" and once as
-        // the XML file name in the path. In every branch shown the two match, for example
-        // gi_round_shield and gi_round_shield.xml, so a rename has to update both strings.
+        // Each branch names its icon once; icon derives both the key after "drawable:" and the
+        // XML file name in the path from that single string, so the two always match and a
+        // rename touches one place only.
         switch (index) {
             case 0:
-                return new PreDrawListener("drawable:gi_round_shield", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_round_shield.xml"));
+                return icon("gi_round_shield");
             case 1:
-                return new PreDrawListener("drawable:gi_crystal_growth", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_crystal_growth.xml"));
+                return icon("gi_crystal_growth");
             case 2:
-                return new PreDrawListener("drawable:gi_daggers", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_daggers.xml"));
+                return icon("gi_daggers");
             case 3:
-                return new PreDrawListener("drawable:gi_anvil", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_anvil.xml"));
+                return icon("gi_anvil");
             case 4:
-                return new PreDrawListener("drawable:gi_dodge", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_dodge.xml"));
+                return icon("gi_dodge");
             case 5:
-                return new PreDrawListener("drawable:gi_door", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_door.xml"));
+                return icon("gi_door");
             case 6:
-                return new PreDrawListener("drawable:gi_drama_masks", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_drama_masks.xml"));
+                return icon("gi_drama_masks");
             case 7:
-                return new PreDrawListener("drawable:gi_eagle_head", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_eagle_head.xml"));
+                return icon("gi_eagle_head");
             case 8:
-                return new PreDrawListener("drawable:gi_enchanted_arrow", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_enchanted_arrow.xml"));
+                return icon("gi_enchanted_arrow");
             case 9:
-                return new PreDrawListener("drawable:gi_evil_eye", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_evil_eye.xml"));
+                return icon("gi_evil_eye");
             // Worked example: index 10 reaches this branch and yields key "drawable:gi_explosion"
             // with the resourceUri result for ".../drawable/gi_explosion.xml".
             case 10:
-                return new PreDrawListener("drawable:gi_explosion", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_explosion.xml"));
+                return icon("gi_explosion");
             case 11:
-                return new PreDrawListener("drawable:gi_rune_stone", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_rune_stone.xml"));
+                return icon("gi_rune_stone");
             case 12:
-                return new PreDrawListener("drawable:gi_eye", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_eye.xml"));
+                return icon("gi_eye");
             case 13:
-                return new PreDrawListener("drawable:gi_fairy_wand", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_fairy_wand.xml"));
+                return icon("gi_fairy_wand");
             case 14:
-                return new PreDrawListener("drawable:gi_feather", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_feather.xml"));
+                return icon("gi_feather");
             case 15:
-                return new PreDrawListener("drawable:gi_apple", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_apple.xml"));
+                return icon("gi_apple");
             case 16:
-                return new PreDrawListener("drawable:gi_feathered_wing", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_feathered_wing.xml"));
+                return icon("gi_feathered_wing");
             case 17:
-                return new PreDrawListener("drawable:gi_fire", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_fire.xml"));
+                return icon("gi_fire");
             case 18:
-                return new PreDrawListener("drawable:gi_first_aid", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_first_aid.xml"));
+                return icon("gi_first_aid");
             case 19:
-                return new PreDrawListener("drawable:gi_fishing_hook", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_fishing_hook.xml"));
+                return icon("gi_fishing_hook");
             case 20:
-                return new PreDrawListener("drawable:gi_fist", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_fist.xml"));
+                return icon("gi_fist");
             case 21:
-                return new PreDrawListener("drawable:gi_flag", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_flag.xml"));
+                return icon("gi_flag");
             case 22:
-                return new PreDrawListener("drawable:gi_running", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_running.xml"));
+                return icon("gi_running");
             case 23:
-                return new PreDrawListener("drawable:gi_flail", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_flail.xml"));
+                return icon("gi_flail");
             case 24:
-                return new PreDrawListener("drawable:gi_flower", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_flower.xml"));
+                return icon("gi_flower");
             case 25:
-                return new PreDrawListener("drawable:gi_footprint", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_footprint.xml"));
+                return icon("gi_footprint");
             case 26:
-                return new PreDrawListener("drawable:gi_fortress", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_fortress.xml"));
+                return icon("gi_fortress");
             case 27:
-                return new PreDrawListener("drawable:gi_armor_vest", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_armor_vest.xml"));
+                return icon("gi_armor_vest");
             case 28:
-                return new PreDrawListener("drawable:gi_galleon", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_galleon.xml"));
+                return icon("gi_galleon");
             // The default covers index 29 as the thirtieth entry, and it also catches every
             // unlisted value, so -5 or 1000 produce gi_gauntlet rather than an exception.
             // Inserting a real case 29 would turn gi_gauntlet into an out-of-range fallback only.
             default:
-                return new PreDrawListener("drawable:gi_gauntlet", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_gauntlet.xml"));
+                return icon("gi_gauntlet");
         }
     }
+
+    /**
+     * Builds the descriptor for one icon from its bare name, deriving both the "drawable:" key
+     * and the XML path under DRAWABLE_DIR so the two can never drift apart.
+     */
+    private static PreDrawListener icon(String name) {
+        return new PreDrawListener("drawable:" + name, ButtonDefaults.resourceUri(DRAWABLE_DIR + name + ".xml"));
+    }
 }
